Loading the first page of the artists archive repeats work whenever another writer changes uiState at the same time. Each compareAndSet retry in LoadStatusUpdater checks the same held items for emptiness again, and on failure it resolves the same error message again. That work also runs between reading the state and trying to replace it, which makes another collision more likely. Please have each update settle these values once, so that a retry costs only the re-read and the new state copy. The stored flags and error text must stay the same.

Both the loading write and the error write follow the same pattern. They read owner.uiState.value, build a new ArtistsArchiveUiState with copy, try compareAndSet, and on failure re-read and build again. Rebuilding the copy is necessary, because it has to carry over whatever the other writer stored. The arguments passed to copy are a different matter: several of them depend on nothing in the newer state, yet they are evaluated again for every attempt.

In the loading write, the two flags come from currentState, which is read once and deliberately kept. Each copy nevertheless calls currentState.items.isEmpty() twice, once for each flag. In the error write, every copy calls ApiErrors.resolveOfflineMessage with the same fixed text and the same throwable. That call is the more interesting one, since its cost depends on code elsewhere, while isEmpty() is normally cheap.

Position matters as well as repetition. At present currentState4 is read first and resolveOfflineMessage runs afterwards, while next3 is being built, so the whole call sits between the read and compareAndSet. Any write to uiState during that time makes the attempt fail, and the failed attempt then runs the same call inside the next such gap. Resolving the message before currentState4 is read removes it from the gap for the first attempt and for all later ones. I do the same with the flags by computing them before currentState2 is read.

Suppose the kept state has no items and compareAndSet fails twice before it succeeds. Today three copies are built, isEmpty() is called six times, and each copy receives true and false. With noItems and hasItems computed first, isEmpty() is called once and the three copies still receive true and false. With ten held items the flags are false and true both before and after. For the error write, the same two collisions mean three calls to resolveOfflineMessage today and one afterwards. Without any collision the message is resolved once in either case, and the gain is only the shorter gap.

I considered replacing each loop with the update helper for MutableStateFlow from kotlinx.coroutines. It would shorten the code, but its lambda runs again on every retry, so the message and the flags would still have to be computed outside it. The saving comes from moving the values out, so I keep the explicit loops and leave their structure alone. Deriving the flags from currentState2 would be wrong too: the existing comment says that they come from the kept state even when the copy is rebuilt, and another writer may have changed the items by then.

The one assumption to check is that resolveOfflineMessage gives the same answer for the same two arguments. It probably does, but if it also consults something like current connectivity, a retry could today store a different text from the first attempt. After the change, the text reflects the moment just before the state is read. I consider that acceptable, because the message describes the failure that has already happened. A CancellationException is still rethrown before any message is resolved, and an exception thrown by resolveOfflineMessage itself would still leave the onFailure block as it does now.

Two comments need attention. The one in the error path says that the message is computed again on each retry, which becomes false, so it has to state that the message is resolved once and why this happens before the read. The comment on the loading loop should mention that the rebuilt copy keeps the same two flags. The constructor and invoke keep their signatures, so ArtistsArchiveViewModel, which launches this class in its view model scope, needs no change.

A test should force a collision on the error write, with another writer changing uiState between the read and compareAndSet. It should then check that resolveOfflineMessage ran once, that its text is stored, and that the other writer's searchQuery survives in the final state. For the loading write, a test should start with empty items, let a concurrent writer add some before compareAndSet succeeds, and check that the flags are still true and false. A second case that starts with held items should expect false and true.

@@ -20,13 +20,16 @@
         // This state is read once and kept. The two flags below come from its items, even when the
         // retry loop rebuilds the copy from a newer state.
         val currentState = owner.uiState.value as ArtistsArchiveUiState
+        // Exactly one of the first two flags is true: empty items give true, false, while ten held
+        // items give false, true. Both are settled before the state is read for the update, so no
+        // retry checks the items again.
+        val noItems = currentState.items.isEmpty()
+        val hasItems = !noItems
         var currentState2 = owner.uiState.value
-        // Exactly one of the first two flags is true: empty items give true, false, while ten held
-        // items give false, true.
         var next = ArtistsArchiveUiState.copy(
             currentState2 as ArtistsArchiveUiState,
-            (if (currentState.items.isEmpty()) true else false),
-            (if (!currentState.items.isEmpty()) true else false),
+            noItems,
+            hasItems,
             false,
             null,
             null,
@@ -35,13 +38,13 @@
         while (true) {
             val prev = currentState2
             // compareAndSet fails if another writer replaced the value after it was read. The loop
-            // then re-reads and rebuilds the copy on that newer value.
+            // then re-reads and rebuilds the copy on that newer value, with the same two flags.
             if (owner.uiState.compareAndSet(prev, next)) break
             currentState2 = owner.uiState.value
             next = ArtistsArchiveUiState.copy(
                 currentState2 as ArtistsArchiveUiState,
-                (if (currentState.items.isEmpty()) true else false),
-                (if (!currentState.items.isEmpty()) true else false),
+                noItems,
+                hasItems,
                 false,
                 null,
                 null,
@@ -89,21 +92,24 @@
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
             // The stored message is whatever ApiErrors.resolveOfflineMessage returns for the fixed
-            // text and this throwable, and it is computed again on each retry.
+            // text and this throwable. It is resolved once, before the state is read, so the call
+            // does not widen the gap between that read and compareAndSet, and no retry repeats it.
+            val errorMessage = ApiErrors.resolveOfflineMessage(
+                "\u062f\u0631\u06cc\u0627\u0641\u062a \u0622\u0631\u0634\u06cc\u0648 \u0647\u0646\u0631\u0645\u0646\u062f\u0627\u0646 \u0628\u0627 \u062e\u0637\u0627 \u0631\u0648\u0628\u0647\u200c\u0631\u0648 \u0634\u062f.",
+                throwable,
+            )
             var currentState4 = owner.uiState.value
             var next3 = ArtistsArchiveUiState.copy(
                 currentState4 as ArtistsArchiveUiState,
                 false,
                 false,
                 false, null,
-                ApiErrors.resolveOfflineMessage(
-                    "\u062f\u0631\u06cc\u0627\u0641\u062a \u0622\u0631\u0634\u06cc\u0648 \u0647\u0646\u0631\u0645\u0646\u062f\u0627\u0646 \u0628\u0627 \u062e\u0637\u0627 \u0631\u0648\u0628\u0647\u200c\u0631\u0648 \u0634\u062f.",
-                    throwable,
-                ),
+                errorMessage,
                 null, false, null, 236,
             )
             while (true) {
                 val prev = currentState4
+                // A retry rebuilds only the copy; the message is already resolved.
                 if (owner.uiState.compareAndSet(prev, next3)) break
                 currentState4 = owner.uiState.value
                 next3 = ArtistsArchiveUiState.copy(
@@ -111,10 +117,7 @@
                     false,
                     false,
                     false, null,
-                    ApiErrors.resolveOfflineMessage(
-                        "\u062f\u0631\u06cc\u0627\u0641\u062a \u0622\u0631\u0634\u06cc\u0648 \u0647\u0646\u0631\u0645\u0646\u062f\u0627\u0646 \u0628\u0627 \u062e\u0637\u0627 \u0631\u0648\u0628\u0647\u200c\u0631\u0648 \u0634\u062f.",
-                        throwable,
-                    ),
+                    errorMessage,
                     null, false, null, 236,
                 )
             }
